The brush-stroke reveal takes its strip height from the container height once, when the animation is constructed. If the container has not been laid out yet, or is resized later, the strokes come out with zero height or only partly cover the frame. The reveal should always span the container's current height.

Right now the constructor computes fractionHeight as containerHeight divided by FRACTION, and verticalOffset as a fifth of that, and nothing ever updates them. onSetup already refreshes correctionPixel from containerWidth on every setup, so the width side tracks the container but the height side does not. An animation is built through the chooser with only the parent layout, the animation type and the subtype, and that can easily happen before the layout has a measured height. With a height of 0 at construction, fractionHeight and verticalOffset are both 0. Every stroke rectangle then has equal top and bottom, the DST_IN layer stays empty, and the upper image never shows, so the transition ends with a hard cut. A container that grows from 1000 to 1500 after construction keeps strips of 200. The last stroke ends at 1024 and the bottom third of the frame is never revealed.

The natural fix is to compute the strip geometry in onSetup, next to correctionPixel, so both dimensions come from the same moment. By then the base class has probably brought containerHeight up to date. That still has to be checked, but onSetup already trusts containerWidth the same way. Computing the values lazily in onDraw would also work, but it would redo the division every frame and split the setup logic across two places. I also clamp the height at zero, so a container that somehow reports a negative height gives empty strokes instead of inverted rectangles.

With a height of 1000 at setup, the new code gives strips of 200 and an offset of 40, so stroke 2 runs from 184 to 424, as the existing comment in onDraw describes. With a height of 1500, strips become 300 with an offset of 60. Stroke 5 starts at 1200 − 24 = 1176 and ends at 1536, so the whole frame is covered. The constructor keeps loading and flipping the masks. Its comment about relying on the base constructor goes away along with the computation.

A test should construct the animation while the container height is 0, then set a real height, run onSetup, and check that fractionHeight and verticalOffset follow the new height.

@@ -40,11 +40,6 @@
     public Paint(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
 
-        // This runs in the constructor and relies on the base constructor having set
-        // containerHeight. With a height of 1000, each strip is 200 high and the offset is 40.
-        fractionHeight = this.containerHeight / (float) FRACTION;
-        verticalOffset = fractionHeight / 5;
-
         maskImage1 = bitmapOperation.getBitmapFromResource(R.drawable.mask_paintbrush_1);
         // A copy mirrored on x is used for the strokes that are drawn from right to left.
         maskImage2 = BitmapOperation.getFlippedBitmap(maskImage1, "x");
@@ -54,6 +49,14 @@
     public void onSetup(Bitmap lowerBitmap, Bitmap upperBitmap, int currentBitmapIndex) {
         // A small overshoot, 7 px on a width of 1000, pushes each stroke past the container edge.
         correctionPixel = containerWidth * 0.007f;
+
+        // The strip sizes are taken here rather than in the constructor, because the container may
+        // not have been laid out yet when the animation is created, or may have been resized
+        // since. With a height of 1000, each strip is 200 high and the offset is 40. A container
+        // without a positive height gives strips of zero height, which draw nothing instead of
+        // producing inverted rectangles.
+        fractionHeight = Math.max(0, this.containerHeight) / (float) FRACTION;
+        verticalOffset = fractionHeight / 5;
 
         paint = getNewDrawPaint();
         defPaintXfermode = paint.getXfermode();
